The queen wasp model keeps its part rotations from one frame to the next, and the renderer uses a single model for every queen wasp, so poses leak. One wasp spinning in arm state 10 can leave another wasp in state 9 drawn upside down, and hands levelled in state 1 stay levelled in state 3 or 5. The same set of rest angles is also written out in several places, which makes it easy for them to drift apart. Each frame's pose should depend only on that wasp's current state, with the rest pose defined once and restored every frame.

Today the model is stateful. The constructor sets the rest angles, and the two animation hooks only overwrite the angles their current branch cares about. Every other angle keeps whatever the last call left behind. That is only safe if one wasp is drawn, and only if its states follow each other in the order the author had in mind. Neither holds. The renderer builds one ModelNikkoriQueenWasp and hands it to its MobRenderer, so every queen wasp on screen shares these ModelRenderer fields.

The clearest leak is the root. In arm state 10 the partial-tick hook sets `all` to 2π times f about x. The only place that clears it is the `else` branch of the per-frame hook, which runs for arm states 7 and below. Say wasp A is in state 10 with f 0.5, so `all` becomes π. If wasp B in state 9 is drawn next, its partial-tick branch leaves `all` alone. Its per-frame hook takes the `> 7` branch, which only zeroes the middle arms. B is drawn rotated by π, upside down.

The hands and cannons leak the same way, even with a single wasp. State 1 sets only the x rotation of leftHand1 and rightHand1 to 0, and state 2 does the same for the cannons. Only the state 0 branch puts them back to -1.309 and 1.309. A wasp that goes from state 1 to state 3 keeps levelled hands for all of state 3. A second wasp in state 5 picks up the first wasp's levelled hands.

The spike body has a quieter version of the problem. The constructor tilts spikebody 0.7854 rad. The per-frame hook rewrites it to 0.6981317 whenever the wasp is not attacking and arm state is not 6, and nothing ever restores 0.7854. So 0.7854 only shows until the first non-attacking frame of any wasp. After that the tilt is 0.6981317 for good, even during attacks. spikeparts behaves the same, going from 0.6981 in the constructor to 0.6981317 after the first such frame.

My fix is to give the model one rest pose, written in one private method, resetPose. It sets every part the hooks touch: the root, head, stinger group, spikebody, spikeparts, both wing groups, the six arms, both hands and both cannons. The constructor calls it once at the end, in place of its separate setRotationAngle calls for those parts. Parts no hook ever moves keep their constructor rotations where they are, so that geometry still reads as before. That covers the horns, body2, the four poison spikes, the wing leaves and the two lower hands, leftHand2 and rightHand2. For spikebody and spikeparts the rest value becomes 0.6981317, because that is what is actually drawn in every frame after the first.

The reset has to run at the very start of each frame, before either hook applies its state pose. The per-frame hook already relies on the partial-tick hook running first. For states above 7 it deliberately leaves the head, stinger and outer arms alone so the pose from the partial-tick hook survives. That means resetPose belongs at the top of func_212843_a_. Putting it in func_225597_a_ would wipe out the state 8 to 12 poses. I infer the call order from how the existing branches are built; the renderer probably calls the partial-tick hook first, as the living renderer normally does.

I considered the lighter fix of adding more restore lines to the existing branches: clear `all` in the `> 7` branch and restore the hands in more states. That keeps the per-branch bookkeeping that caused the problem. It would also have to clear `all` in states 8, 9, 11 and 12 but not 10, and every new state would need its own list of undo lines. A full reset every frame costs seventeen setRotationAngle calls and removes the whole class of bug.

With the reset in place, the per-frame hook no longer needs its own undo code. The `else` branch for states 7 and below drops its resets of `all` and the six arms and keeps only the head look angles. The stinger block shrinks to a single condition: spike goes to -2.0944 rad while attacking or in state 6. The old non-attack branch did three things, and resetPose now covers all of them. It zeroed spike for states up to 7, it left the raised angle alone above 7, and it rewrote spikebody and spikeparts to 0.6981317. The state 0 branch only restored angles, so it goes away, and state 1 becomes the first test. The `> 7` branch keeps zeroing the middle arms, since that is what is drawn today and the task does not ask to change it.

The partial-tick hook has a second weakness worth fixing while I am here. The raised pose is written out three times. State 8 writes it scaled by f, states 9 and 12 write it in full, and state 11 writes it as pose minus pose times f. The numbers have to agree across all three copies. For example, rightArm2 yaw is 0.6109 while leftArm2 yaw is -0.48, and that asymmetry has to be copied correctly each time. I am folding the copies into one helper, setRaisedPose(weight). State 8 passes f, states 9 and 12 pass 1, and state 11 passes 1 - f. The arms' z tilts stay at their rest values inside the helper, as the current calls do.

State 10 needs care. Today it only sets the root spin and depends on the head, stinger and outer arms still holding state 9's raised pose. Once every frame starts from rest, state 10 would drop the pose mid-spin. So it now calls setRaisedPose(1.0F) before setting `all`. That matches what it looks like today when entered from state 9. The next frame's reset clears the spin whatever the next state is, so the comment about only the per-frame hook clearing it has to change.

Here are two example inputs with their values. First, wasp A in state 10 with f 0.5 is drawn, then wasp B in state 9. Today B's `all` x is π. Afterwards it is 0 from the reset, and B gets head 1.3963 and spike -2.7053 from setRaisedPose(1.0F). Second, one wasp goes from state 1 to state 3. Today leftHand1 x stays at 0 through state 3. Afterwards it is -1.309 with yaw -0.1745, and the state 3 arm angles 1.309, -0.829 and 0.4363 for leftarm1 are applied on top. State 11 at f 0.25 still puts the head at 1.3963 × 0.75 ≈ 1.0472. Apart from float rounding, that is the same value the old subtraction form gave.

Several comments become false and need mending: the file header's sentence about rotations persisting between frames, the spikebody note about 0.7854 never coming back, the leftHand1 and cannon notes that credit arm state 0 with restoring them, and the arm fan note that says the tilts are set on construction. The comment on the `> 7` branch and the stinger comment in the per-frame hook also need rewording, because the angles they keep now come from the partial-tick hook rather than from earlier frames.

A test should build the model, call both hooks for a stub wasp in state 10 with f 0.5, then call them for a wasp in state 9, and check that `all` x is 0. It should also check that leftHand1 x is -1.309 in state 3 after a state 1 frame. State 8 at f 0 and state 11 at f 1 should both match the rest pose exactly. State 5 should still give spike x -2.0944 and yaw -ageInTicks.

The renderer's use of the model is unaffected: the public constructor, the hook signatures, setShowModel and setRotationAngle are unchanged, and the new methods are private.

@@ -1,11 +1,12 @@
 /*
  * Builds and animates the client-side box model for the queen wasp boss: the constructor assembles
  * a tree of parts under one root, and three hooks pose it each frame from the entity's arm state,
- * needle state and attack flag. The partial-tick hook blends head, spike and arm rotations by a
- * progress value for arm states 8 to 12. The per-frame hook sets spike visibility, flaps the wings
- * and applies fixed poses for the lower arm states. Drawing renders only the root, so every
- * attached part follows it. Rotations are stored on the parts between frames, so any angle a
- * branch does not rewrite keeps its last value.
+ * needle state and attack flag. The partial-tick hook first puts every moving part back to its
+ * rest pose, then blends head, spike and arm rotations by a progress value for arm states 8 to 12.
+ * The per-frame hook sets spike visibility, flaps the wings and applies fixed poses for the lower
+ * arm states. Drawing renders only the root, so every attached part follows it. The renderer
+ * shares one model among all queen wasps, and the reset at the start of each frame keeps an angle
+ * set for one wasp, state or frame from leaking into the next.
  */
 package velterel.nikkorihazard.client.model.boss;
 
@@ -137,9 +138,7 @@
 		spikebody = new ModelRenderer(this);
 		spikebody.func_78793_a(0.0F, 0.0F, 0.0F);
 		spike.func_78792_a(spikebody);
-		// Starts at 0.7854 rad, but the per-frame hook overwrites it with 0.6981317 whenever the
-		// wasp is not attacking and arm state is not 6, and nothing sets it back.
-		setRotationAngle(spikebody, 0.7854F, 0.0F, 0.0F);
+		// Tilted 0.6981317 rad about x by the rest pose, the same tilt as the tip pieces.
 		spikebody.func_78784_a(42, 62).func_228303_a_(-6.0F, 0.0F, -6.0F, 12.0F, 17.0F, 12.0F, 0.0F, true);
 
 		hiddenspike = new ModelRenderer(this);
@@ -195,7 +194,6 @@
 		// going down.
 		spikeparts.func_78793_a(0.0F, 9.0F, 11.0F);
 		spike.func_78792_a(spikeparts);
-		setRotationAngle(spikeparts, 0.6981F, 0.0F, 0.0F);
 		spikeparts.func_78784_a(0, 80).func_228303_a_(-4.5F, 1.0F, -5.5F, 9.0F, 5.0F, 9.0F, 0.0F, true);
 		spikeparts.func_78784_a(0, 96).func_228303_a_(-2.5F, 6.0F, -3.5F, 5.0F, 2.0F, 5.0F, 0.0F, true);
 		spikeparts.func_78784_a(30, 96).func_228303_a_(-1.0F, 8.0F, -2.0F, 2.0F, 6.0F, 2.0F, 0.0F, true);
@@ -239,19 +237,17 @@
 		rightWing2.func_78784_a(66, 32).func_228303_a_(-3.0F, -18.0F, 0.0F, 6.0F, 18.0F, 0.0F, 0.0F, true);
 
 		leftarm1 = new ModelRenderer(this);
-		// Three arms per side pivot at y -5, -2 and 1, tilted +0.3491, 0 and -0.3491 rad about z
-		// so they fan out; left boxes run x -8 to 2, right ones -2 to 8.
+		// Three arms per side pivot at y -5, -2 and 1; the rest pose tilts them +0.3491, 0 and
+		// -0.3491 rad about z so they fan out; left boxes run x -8 to 2, right ones -2 to 8.
 		leftarm1.func_78793_a(-6.0F, -5.0F, 0.0F);
 		all.func_78792_a(leftarm1);
-		setRotationAngle(leftarm1, 0.0F, 0.0F, 0.3491F);
 		leftarm1.func_78784_a(0, 110).func_228303_a_(-8.0F, -1.0F, -1.0F, 10.0F, 2.0F, 2.0F, 0.0F, true);
 
 		leftHand1 = new ModelRenderer(this);
-		// Hand pivot at x -7 sits near the outer end of the 10-long arm box; its -1.309 rad pitch
-		// is the value arm state 0 restores.
+		// Hand pivot at x -7 sits near the outer end of the 10-long arm box; its rest pitch of
+		// -1.309 rad comes from the rest pose and arm state 1 levels it.
 		leftHand1.func_78793_a(-7.0F, 0.0F, 0.0F);
 		leftarm1.func_78792_a(leftHand1);
-		setRotationAngle(leftHand1, -1.309F, -0.1745F, 0.0F);
 		leftHand1.func_78784_a(70, 92).func_228303_a_(-5.0F, -3.5F, -8.5F, 6.0F, 6.0F, 11.0F, 0.0F, true);
 
 		leftArm2 = new ModelRenderer(this);
@@ -268,27 +264,23 @@
 		leftArm3 = new ModelRenderer(this);
 		leftArm3.func_78793_a(-6.0F, 1.0F, 0.0F);
 		all.func_78792_a(leftArm3);
-		setRotationAngle(leftArm3, 0.0F, 0.0F, -0.3491F);
 		leftArm3.func_78784_a(0, 110).func_228303_a_(-8.0F, -1.0F, -1.0F, 10.0F, 2.0F, 2.0F, 0.0F, true);
 
 		LeftCannnon = new ModelRenderer(this);
 		LeftCannnon.func_78793_a(-7.0F, 0.0F, 0.0F);
 		leftArm3.func_78792_a(LeftCannnon);
-		// Cannon pitch of 1.309 rad is the rest value that arm state 0 restores after state 2
-		// levels it.
-		setRotationAngle(LeftCannnon, 1.309F, 0.0F, 0.0F);
+		// Cannon rests at a pitch of 1.309 rad from the rest pose; arm state 2 levels it for
+		// that frame only.
 		LeftCannnon.func_78784_a(30, 110).func_228303_a_(-5.0F, -2.5F, -9.5F, 6.0F, 6.0F, 11.0F, 0.0F, true);
 
 		rightArm1 = new ModelRenderer(this);
 		rightArm1.func_78793_a(6.0F, -5.0F, 0.0F);
 		all.func_78792_a(rightArm1);
-		setRotationAngle(rightArm1, 0.0F, 0.0F, -0.3491F);
 		rightArm1.func_78784_a(0, 110).func_228303_a_(-2.0F, -1.0F, -1.0F, 10.0F, 2.0F, 2.0F, 0.0F, true);
 
 		rightHand1 = new ModelRenderer(this);
 		rightHand1.func_78793_a(7.0F, 0.0F, 0.0F);
 		rightArm1.func_78792_a(rightHand1);
-		setRotationAngle(rightHand1, -1.309F, 0.1745F, 0.0F);
 		rightHand1.func_78784_a(70, 92).func_228303_a_(-1.0F, -2.5F, -8.5F, 6.0F, 6.0F, 11.0F, 0.0F, true);
 
 		rightArm2 = new ModelRenderer(this);
@@ -305,14 +297,15 @@
 		rightArm3 = new ModelRenderer(this);
 		rightArm3.func_78793_a(6.0F, 1.0F, 0.0F);
 		all.func_78792_a(rightArm3);
-		setRotationAngle(rightArm3, 0.0F, 0.0F, 0.3491F);
 		rightArm3.func_78784_a(0, 110).func_228303_a_(-2.0F, -1.0F, -1.0F, 10.0F, 2.0F, 2.0F, 0.0F, true);
 
 		RightCannon = new ModelRenderer(this);
 		RightCannon.func_78793_a(7.0F, 0.0F, 0.0F);
 		rightArm3.func_78792_a(RightCannon);
-		setRotationAngle(RightCannon, 1.309F, 0.0F, 0.0F);
 		RightCannon.func_78784_a(30, 110).func_228303_a_(-1.0F, -2.5F, -9.5F, 6.0F, 6.0F, 11.0F, 0.0F, true);
+
+		// Every part the animations move takes its starting angles from the one rest pose.
+		resetPose();
 	}
 
 	// Needle state 1 shows the hidden spikes, state 2 also shows the poison spikes.
@@ -332,49 +325,34 @@
 	}
 
 	/**
-	 * Partial-tick hook: poses the head, stinger, root and arms for arm states 8 to 12 using a
-	 * progress value f; other states are left to the per-frame hook.
+	 * Partial-tick hook: puts every moving part back to its rest pose, then poses the head,
+	 * stinger, root and arms for arm states 8 to 12 using a progress value f; other states are
+	 * left to the per-frame hook.
 	 */
 	@Override
 	public void func_212843_a_(EntityNikkoriQueenWasp entity, float limbSwing, float limbSwingAmount, float partialTick) {
+		// The per-frame hook builds on the pose set here, so each frame of each wasp starts from
+		// the same rest pose rather than from whatever the last drawn wasp left behind.
+		resetPose();
 		// f adds the entity's arm amount to the tick change interpolated by partialTick; for
 		// example an amount of 0.4, a tick change of 0.1 and partialTick 0.5 give 0.45.
 		float f = entity.getArmAmount(partialTick) + (entity.armTick - entity.armTickPre) * partialTick;
-		// State 8 scales the full pose by f: at f 0 the scaled angles are 0, at f 1 the head
-		// reaches 1.3963 rad; the arms' z tilts stay at their rest values.
-		if(entity.getArmState() == 8) {
-			setRotationAngle(head, 1.3963F * f, 0.0F, 0.0F);
-			setRotationAngle(spike, -2.7053F * f, 0.0F, 0.0F);
-			setRotationAngle(leftarm1, -0.6109F * f, -1.0908F * f, 0.3491F);
-			setRotationAngle(leftArm2, 0.0F, -0.48F * f, 0.0F);
-			setRotationAngle(leftArm3, -1.4835F * f, -0.48F * f, -0.3491F);
-			setRotationAngle(rightArm1, -0.6109F * f, 1.0908F * f, -0.3491F);
-			setRotationAngle(rightArm2, 0.0F, 0.6109F * f, 0.0F);
-			setRotationAngle(rightArm3, -1.4835F * f, 0.48F * f, 0.3491F);
-		}else if(entity.getArmState() == 9 || entity.getArmState() == 12) {
-			setRotationAngle(head, 1.3963F, 0.0F, 0.0F);
-			setRotationAngle(spike, -2.7053F, 0.0F, 0.0F);
-			setRotationAngle(leftarm1, -0.6109F, -1.0908F, 0.3491F);
-			setRotationAngle(leftArm2, 0.0F, -0.48F,0.0F);
-			setRotationAngle(leftArm3, -1.4835F, -0.48F,-0.3491F);
-			setRotationAngle(rightArm1, -0.6109F, 1.0908F,-0.3491F);
-			setRotationAngle(rightArm2, 0.0F, 0.6109F,0.0F);
-			setRotationAngle(rightArm3, -1.4835F, 0.48F,0.3491F);
-		}else if(entity.getArmState()==10) {
-			// State 10 spins the whole model about x by 2π times f, so f 0.5 gives a half turn;
-			// only the per-frame hook clears it, and only for arm states 7 and below.
+		int armState = entity.getArmState();
+		// State 8 raises the pose by f: at f 0 every part is at rest, at f 1 the head reaches
+		// 1.3963 rad.
+		if(armState == 8) {
+			setRaisedPose(f);
+		}else if(armState == 9 || armState == 12) {
+			setRaisedPose(1.0F);
+		}else if(armState == 10) {
+			// State 10 holds the raised pose and spins the whole model about x by 2π times f, so
+			// f 0.5 gives a half turn; the reset on the next frame clears the spin.
+			setRaisedPose(1.0F);
 			setRotationAngle(all, (float)(6.283185307179586 * f), 0.0F, 0.0F);
-		}else if (entity.getArmState()==11) {
-			// State 11 runs state 8 backwards as pose minus pose times f: at f 0.25 the head is
+		}else if (armState == 11) {
+			// State 11 runs state 8 backwards with weight 1 - f: at f 0.25 the head is
 			// 1.3963 × 0.75 ≈ 1.0472 rad, and at f 1 every part is back at rest.
-			setRotationAngle(head, 1.3963F - 1.3963F * f, 0.0F, 0.0F);
-			setRotationAngle(spike, -2.7053F - -2.7053F * f, 0.0F, 0.0F);
-			setRotationAngle(leftarm1, -0.6109F + 0.6109F * f, -1.0908F + 1.0908F * f, 0.3491F);
-			setRotationAngle(leftArm2, 0.0F, -0.48F + 0.48F * f,0.0F);
-			setRotationAngle(leftArm3, -1.4835F + 1.4835F * f, -0.48F + 0.48F * f,-0.3491F);
-			setRotationAngle(rightArm1, -0.6109F + 0.6109F * f, 1.0908F - 1.0908F * f,-0.3491F);
-			setRotationAngle(rightArm2, 0.0F, 0.6109F - 0.6109F * f,0.0F);
-			setRotationAngle(rightArm3, -1.4835F + 1.4835F * f, 0.48F - 0.48F * f,0.3491F);
+			setRaisedPose(1.0F - f);
 		}
 	}
 
@@ -390,7 +368,7 @@
 		this.leftWing.field_78795_f = -MathHelper.func_76134_b(ageInTicks * 4.0F) * 0.4245329F - 0.4245329F;
 		this.rightWing.field_78795_f = -MathHelper.func_76134_b(ageInTicks * 4.0F) * 0.4245329F - 0.4245329F;
 		// Above arm state 7 only the middle arms are zeroed, so the head, stinger and other arms
-		// keep whatever rotations they already hold.
+		// keep the pose the partial-tick hook gave them this frame.
 		if(wasp.getArmState() > 7 ){
 			setRotationAngle(leftArm2, 0.0F, 0.0F, 0.0F);
 			setRotationAngle(rightArm2, 0.0F, 0.0F, 0.0F);
@@ -399,39 +377,13 @@
 			// rad.
 			this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
 			this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
-			// Clears any spin left on the root by state 10 and restores the rest tilt of every
-			// arm.
-			setRotationAngle(all, 0.0F, 0.0F, 0.0F);
-			setRotationAngle(leftarm1, 0.0F, 0.0F, 0.3491F);
-			setRotationAngle(leftArm2, 0.0F, 0.0F,0.0F);
-			setRotationAngle(leftArm3, 0.0F, 0.0F,-0.3491F);
-			setRotationAngle(rightArm1, 0.0F, 0.0F, -0.3491F);
-			setRotationAngle(rightArm2, 0.0F, 0.0F,0.0F);
-			setRotationAngle(rightArm3, 0.0F, 0.0F,0.3491F);
 		}
-		// Stinger is held back at -2.0944 rad while attacking or in arm state 6; above state 7 the
-		// stinger group is not reset, so its earlier angle stays.
-		if (!wasp.getAttackState() && wasp.getArmState() != 6) {
-			if(wasp.getArmState() <= 7){
-				setRotationAngle(spike, 0.0F, 0.0F, 0.0F);
-			}
-			setRotationAngle(spikebody, 0.6981317F, 0.0F, 0.0F);
-			setRotationAngle(spikeparts, 0.6981317F, 0.0F, 0.0F);
-		}else {
+		// Stinger is held back at -2.0944 rad while attacking or in arm state 6; otherwise it
+		// keeps the rest angle or the raised angle the partial-tick hook gave it.
+		if (wasp.getAttackState() || wasp.getArmState() == 6) {
 			setRotationAngle(spike, -2.0944F, 0.0F, 0.0F);
 		}
-		// State 0 restores the hand and cannon pitches changed by states 1 and 2 and the arm
-		// angles set by states 3 and 4.
-		if(wasp.getArmState() == 0) {
-			setRotationAngle(rightHand1, -1.309F, 0.1745F, 0.0F);
-			setRotationAngle(RightCannon, 1.309F, 0.0F, 0.0F);
-			setRotationAngle(leftHand1, -1.309F, -0.1745F, 0.0F);
-			setRotationAngle(LeftCannnon, 1.309F, 0.0F, 0.0F);
-			setRotationAngle(rightArm1, 0.0F, 0.0F, -0.3491F);
-			setRotationAngle(rightArm3, 0.0F, 0.0F,0.3491F);
-			setRotationAngle(leftarm1, 0.0F, 0.0F, 0.3491F);
-			setRotationAngle(leftArm3, 0.0F, 0.0F,-0.3491F);
-		}else if (wasp.getArmState() == 1)  {
+		if (wasp.getArmState() == 1)  {
 			// Only the x rotation is levelled, so each hand keeps its 0.1745 rad yaw.
 			this.leftHand1.field_78795_f = 0.0F;
 			this.rightHand1.field_78795_f = 0.0F;
@@ -463,6 +415,47 @@
 	}
 
 	/**
+	 * Puts every part the animations move back to its rest angles, with the root upright; the
+	 * constructor uses it for the starting pose and the partial-tick hook at the start of every
+	 * frame. Parts no animation moves keep the rotations set on construction.
+	 */
+	private void resetPose() {
+		setRotationAngle(all, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(spike, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(spikebody, 0.6981317F, 0.0F, 0.0F);
+		setRotationAngle(spikeparts, 0.6981317F, 0.0F, 0.0F);
+		setRotationAngle(leftWing, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(rightWing, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(leftarm1, 0.0F, 0.0F, 0.3491F);
+		setRotationAngle(leftHand1, -1.309F, -0.1745F, 0.0F);
+		setRotationAngle(leftArm2, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(leftArm3, 0.0F, 0.0F, -0.3491F);
+		setRotationAngle(LeftCannnon, 1.309F, 0.0F, 0.0F);
+		setRotationAngle(rightArm1, 0.0F, 0.0F, -0.3491F);
+		setRotationAngle(rightHand1, -1.309F, 0.1745F, 0.0F);
+		setRotationAngle(rightArm2, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(rightArm3, 0.0F, 0.0F, 0.3491F);
+		setRotationAngle(RightCannon, 1.309F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Blends the head, stinger and arms from rest towards the raised pose of arm states 8 to 12:
+	 * weight 0 gives the rest angles and weight 1 the full pose. The arms' z tilts stay at their
+	 * rest values.
+	 */
+	private void setRaisedPose(float weight) {
+		setRotationAngle(head, 1.3963F * weight, 0.0F, 0.0F);
+		setRotationAngle(spike, -2.7053F * weight, 0.0F, 0.0F);
+		setRotationAngle(leftarm1, -0.6109F * weight, -1.0908F * weight, 0.3491F);
+		setRotationAngle(leftArm2, 0.0F, -0.48F * weight, 0.0F);
+		setRotationAngle(leftArm3, -1.4835F * weight, -0.48F * weight, -0.3491F);
+		setRotationAngle(rightArm1, -0.6109F * weight, 1.0908F * weight, -0.3491F);
+		setRotationAngle(rightArm2, 0.0F, 0.6109F * weight, 0.0F);
+		setRotationAngle(rightArm3, -1.4835F * weight, 0.48F * weight, 0.3491F);
+	}
+
+	/**
 	 * Overwrites all three axes together, so any axis meant to stay put must be passed its current
 	 * value, as the arm calls do with their z tilts.
 	 */
